The size and duration texts lose information. A track of an hour or more shows only its minutes and seconds, so 3725000 ms reads as "02:05", which is badly misleading for long recordings. Durations from one hour up should show the hours, as in "1:02:05"; shorter ones must read exactly as they do now.

Kilobyte sizes are cut to whole numbers while larger units keep two decimals, so 1536 bytes reads "1KB". Kilobytes should carry two decimals too, whole values included ("1.00KB"). No size should ever read as 1024.00 of a unit when a larger unit exists.

The two formatting helpers share a weakness: each one computes or receives more than it prints, and the missing part changes the meaning of the text. In FormatTime the hours are worked out into a local variable and then ignored. In FormatFileSize the kilobyte branch does an integer division and throws the remainder away. Both results look perfectly normal on screen, which makes them worse than an obviously broken text.

The duration case is the more serious one. With 3725000 ms the present code gets 3725 seconds, 62 minutes and 1 hour, then reduces the minutes modulo 60 and prints "02:05". Exactly one hour, 3600000 ms, prints "00:00". MainActivity puts this text next to a name and PlayActivity joins a current and a total length with a slash, so a long track appears to be very short, and the position seems to jump back to zero when the hour is passed.

The minimal repair for that would be to stop reducing the minutes, giving "62:05". It is unambiguous, but the reader then has to do the division, and the hours variable would remain unused. Since hours are already computed, printing them is the natural completion. I want the longer form only when there is at least one hour, so that everything below that keeps its present text: 125000 ms still gives "02:05", and 3599999 ms still gives "59:59".

I leave the hour without a leading zero, so 3725000 ms becomes "1:02:05" and 3600000 ms becomes "1:00:00". Minutes and seconds stay padded to two digits. The parameter is an int, so the largest possible input is 2147483647 ms, which comes out as "596:31:23"; a plain number for the hours copes with that without any special width. A negative input never has hours above zero, so it falls through to the two-part format and reads as it does today, odd as that may be.

For sizes, the kilobyte branch is the odd one out. A file of 1536 bytes gives "1KB", and one of 2047 bytes also gives "1KB" although it is almost twice as large as 1024. The megabyte and gigabyte branches use a "0.00" pattern, so 1572864 bytes already gives "1.50MB". Bringing kilobytes to the same pattern turns those two into "1.50KB" and "2.00KB". Exactly 1024 bytes changes from "1KB" to "1.00KB", which is a visible difference, but it matches how whole megabytes already look. Plain byte counts below 1024 have no fraction and keep their present form.

Giving kilobytes decimals exposes a trap at the top of the range. The branch limits compare the raw byte count, while the text shows a rounded value. For 1048575 bytes the quotient is a little over 1023.999, and two decimals would print "1024.00KB". The truncating division hides this for kilobytes today by printing "1023KB", but megabytes already suffer from it: 1073741823 bytes is below the gigabyte limit and prints "1024.00MB". Adding decimals without touching the limits would spread that flaw to another unit.

So the choice of unit has to follow the rounded value. Any quotient of 1023.995 or more ends up as 1024.00 after rounding to two decimals, so I use that as the ceiling for a unit. In kilobytes this means 1048570 bytes still reads "1023.99KB", while 1048571 bytes moves on to "1.00MB". The quotient can never land exactly on the ceiling for a whole number of bytes in either unit, so the half-even rounding of DecimalFormat does not matter at that point. With the same rule 1073741823 bytes reads "1.00GB".

I considered a loop over an array of unit names that divides until the value is small enough. It would be shorter, but the plain byte case needs its own format anyway, and the chain of branches is easy to read and carries worked examples in its comments. Two small private helpers, one that decides whether a size fits a unit and one that formats it, remove the repeated arithmetic while keeping that chain. Named unit sizes replace the repeated products of 1024. Gigabytes remain the last unit, so a very large size simply grows there, as it does today.

Both methods keep their names, parameters and return type, so the callers compile as before. What they do get is a longer string for long tracks: PlayActivity can now show something like "59:59/1:02:05". I accept the two halves having different shapes, because each is correct alone and padding the first would require FormatTime to know about the second. Whether the text views have room for the extra characters still has to be checked on a narrow screen.

Locale behaviour should not shift along the way. DecimalFormat with this pattern takes its decimal separator from the default locale, and String.format without an explicit locale follows the default as well. I keep both calls in that form, so a device that shows a comma in megabytes will show one in kilobytes too. The examples in the comments assume a locale with a decimal point.

Tests should set a fixed default locale and pin down the edges instead of typical values. For durations these are 0, 3599999, 3600000 and 3725000 ms, expected as "00:00", "59:59", "1:00:00" and "1:02:05". For sizes I would take 1023, 1024, 1536, 1048570, 1048571, 1572864 and 1073741823 bytes, expected as "1023B", "1.00KB", "1.50KB", "1023.99KB", "1.00MB", "1.50MB" and "1.00GB". The pair around the kilobyte ceiling is the most valuable, since a return to comparing raw bytes would break it at once.

The comments need the same care as the code. Two of them describe the truncation and the missing hours as facts, with example values, and would become false. I replace them with examples of the new behaviour, and the class comment gains a remark that these texts are rounded for display and should not be parsed back into numbers.

@@ -3,6 +3,9 @@
  * screens, plus directory name constants. It also offers helpers that format a byte count, format
  * a millisecond duration and choose a storage root. setDisplay has to run before iButtonHeight or
  * the display fields are read, otherwise they are still 0.
+ *
+ * The formatted texts are for display only: sizes are rounded to two decimals and durations drop
+ * the milliseconds, so neither should be parsed back into a number.
  */
 package com.jalvavex.Sleepsong;
 
@@ -21,6 +24,14 @@
 	public final static String NOTIFICATION_DIRECTORY = "Notification/";
 	public final static String ALARM_DIRECTORY = "Alarm/";
 	public final static String CONTACT_DIRECTORY = "Contact/";
+
+	// Unit sizes in bytes, used by FormatFileSize.
+	private final static long KILOBYTE = 1024L;
+	private final static long MEGABYTE = KILOBYTE * 1024L;
+	private final static long GIGABYTE = MEGABYTE * 1024L;
+
+	// From this value on, rounding to two decimals would print "1024.00".
+	private final static double UNIT_CEILING = 1023.995;
 
 	public static void setDisplay(int iWidth, int iHeight) {
 
@@ -55,30 +66,47 @@
 
 	
 
+	/*
+	 * Tells whether the size, once rounded for display, stays below 1024 of the given unit. The
+	 * raw byte count is not enough: 1048575 bytes is less than a megabyte but would read as
+	 * "1024.00KB".
+	 */
+	private static boolean fitsUnit(long iSize, long iUnit) {
+
+		return (double) iSize / (double) iUnit < UNIT_CEILING;
+	}
+
+	private static String formatInUnit(long iSize, long iUnit, String strSuffix) {
+
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		double fValue = (double) iSize / (double) iUnit;
+
+		return formatter.format(fValue) + strSuffix;
+	}
+
+	/*
+	 * Plain bytes are printed as a whole number, every larger unit with two decimals. Gigabytes
+	 * are the largest unit.
+	 */
 	public static String FormatFileSize(long fileSizeInByte) {
 
 		long iSize = fileSizeInByte;
 		String s;
 
-		DecimalFormat formatter = new DecimalFormat("0.00");
-
-		if (iSize < 1024) {
+		if (iSize < KILOBYTE) {
 			s = iSize + "B";
 		}
 
-		else if (iSize < 1024 * 1024) {
-			// Integer division truncates, so 1536 bytes shows as "1KB".
-			iSize = iSize / 1024;
-			s = iSize + "KB";
+		else if (fitsUnit(iSize, KILOBYTE)) {
+			// 1536 bytes gives "1.50KB", 1048570 bytes gives "1023.99KB".
+			s = formatInUnit(iSize, KILOBYTE, "KB");
 		}
 
-		else if (iSize < 1024 * 1024 * 1024) {
-			// Megabytes keep two decimals: 1572864 bytes gives "1.50MB".
-			double fSpeed = (double) iSize / (double) (1024 * 1024);
-			s = formatter.format(fSpeed) + "MB";
+		else if (fitsUnit(iSize, MEGABYTE)) {
+			// 1048571 bytes gives "1.00MB", 1572864 bytes gives "1.50MB".
+			s = formatInUnit(iSize, MEGABYTE, "MB");
 		} else {
-			double fSpeed = (double) iSize / (double) (1024 * 1024 * 1024);
-			s = formatter.format(fSpeed) + "GB";
+			s = formatInUnit(iSize, GIGABYTE, "GB");
 		}
 
 		return s;
@@ -86,8 +114,9 @@
 	
 	public static String FormatTime(int time){
 		
-		// Hours are computed but never printed, so 3725000 ms (62 minutes 5 seconds) formats as
-		// "02:05".
+		// Takes milliseconds. Below one hour the text is "mm:ss", so 125000 ms formats as "02:05".
+		// From one hour on the hours come first, so 3725000 ms (62 minutes 5 seconds) formats as
+		// "1:02:05".
 		int s = time / 1000;
 		
 		int min = s /60;
@@ -96,6 +125,10 @@
 		int ss = s %60;
 		int mm = min%60;
 		
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d",hours,mm,ss);
+		}
+
 		return String.format("%02d:%02d",mm,ss);
 	}
 
